The skip check in ComposableBlock4 compares the change flags with 0x92492, but the flags gathered for its six arguments can only add up to 0x12492 when nothing has changed. Unless the caller happens to pass the extra 0x80000 bit, unchanged arguments are still reported to the composer as needing a render. The composer should be offered the skip whenever all six arguments are unchanged, whatever higher bits the caller passes. Any changed argument, or a set bit 0, must still report work to do.

The method builds one integer of change flags, two bits per argument, and then tells the composer through shouldExecute whether there is anything to do. The second parameter of that call is true when the flags, masked with 0x92493, differ from 599186, which is 0x92492. The comment above it says this value is the pattern in which every argument took its lower flag value. Adding up the lower values the method actually uses, 2, 16, 128, 1024, 8192 and 65536, gives 74898, or 0x12492. The two numbers differ by 0x80000.

Nothing in the gathering code ever sets 0x80000. It can only come in through the caller's own flags, since those are carried over whole. So the comparison asks for a seventh unchanged mark that belongs to none of the six arguments, and a caller that leaves it out never gets a false second parameter. The likely cost is a render pass that repeats work for identical inputs. The result is probably still correct on screen, which makes the mistake easy to overlook.

Take a caller that passes 0 while the composer answers that all six values are unchanged. The flags come to 0x12492. Today the masked value is 0x12492, it differs from 0x92492, and shouldExecute receives true. With the expected pattern limited to the six arguments, the masked value equals the pattern and it receives false. If only the label has changed, the flags are 0x124a2 and the new mask leaves 0x12482, which is not the pattern, so the answer is true, as it is today.

I could simply swap the two literals for 0x12493 and 0x12492. That would cure the symptom, but it would leave the same trap in place: the per-argument values written as decimals in one spot and their sum written by hand in another, with only a comment claiming that they agree. I prefer to give each argument's unchanged flag a name, use those names where the flags are gathered, and form the expected pattern by combining the same names. Then the check cannot ask for a bit that no argument owns, and a future argument has an obvious place to be added.

The changed flag is always the bit directly above the unchanged one, 4 over 2 or 32 over 16, so a small helper can derive it instead of six further names. Starting the flags from the caller's value also removes the else branch that the modifier alone needs, and every argument then reads the same way. The tests on the caller's bits stay as they are, so the composer is asked about the same arguments, under the same conditions and in the same order.

Bit 0 has to stay inside the mask but outside the pattern, because a caller that sets it must keep getting true even when nothing has changed. A caller that already passes 0x80000 sees no difference, since that bit is now masked away and the other six decide. The one input that loses something is a caller that sets a higher bit such as 0x100000, leaves 0x80000 clear and relies on that to force a pass. This method receives no argument for such a bit, so ignoring it is probably right, though it is worth checking how the callers build their flags.

A test should use a fake composer that records what shouldExecute receives. It should pin down false for caller flags of 0 with six unchanged answers, and the same for 0x80000. It should then expect true for each argument changed on its own, and true for caller flags of 1. One more case is useful: caller flags of 0x36db6 fill both bits for all six arguments, so the composer is asked about none of them and the second parameter should be false, where today it is true. The comment above the check also needs rewriting, because its description of 0x92492 is wrong and it speaks of P and S() while the code calls shouldExecute and skipToGroupEnd.

@@ -12,6 +12,16 @@
 import kotlin.Unit;
 
 final public class ComposableBlock4 implements uo2 {
+  // The flag each argument takes when it is unchanged. The bit above it says that it has changed.
+  private static final int MODIFIER_UNCHANGED = 2;
+  private static final int LABEL_UNCHANGED = 0x10;
+  private static final int ENABLED_UNCHANGED = 0x80;
+  private static final int BRUSH_UNCHANGED = 0x400;
+  private static final int CONTENT_UNCHANGED = 0x2000;
+  private static final int ON_CLICK_UNCHANGED = 0x10000;
+  private static final int ALL_UNCHANGED = MODIFIER_UNCHANGED | LABEL_UNCHANGED | ENABLED_UNCHANGED
+    | BRUSH_UNCHANGED | CONTENT_UNCHANGED | ON_CLICK_UNCHANGED;
+
   @Override public final Object o(
     final String label, final Boolean enable, final ReturnShape brush, final Object content, final Object onClick,
     final Composer composer, final Integer changed){
@@ -21,30 +31,29 @@
     final int changedFlags = changed;
     final h84 modifier = h84.h;
     // Two change bits per parameter; the composer is only asked where the caller left them unset.
-    int flags;
+    int flags = changedFlags;
     if ((changedFlags & 6) == 0) {
-      flags = (composer.changed(modifier) ? 4 : 2) | changedFlags;
-    } else {
-      flags = changedFlags;
+      flags |= changeFlag(composer.changed(modifier), MODIFIER_UNCHANGED);
     }
     if ((changedFlags & 0x30) == 0) {
-      flags |= composer.changed(label) ? 32 : 16;
+      flags |= changeFlag(composer.changed(label), LABEL_UNCHANGED);
     }
     if ((changedFlags & 0x180) == 0) {
-      flags |= composer.changedBoolean(enabled) ? 256 : 128;
+      flags |= changeFlag(composer.changedBoolean(enabled), ENABLED_UNCHANGED);
     }
     if ((changedFlags & 0xc00) == 0) {
-      flags |= composer.changed(brush) ? 2048 : 1024;
+      flags |= changeFlag(composer.changed(brush), BRUSH_UNCHANGED);
     }
     if ((changedFlags & 0x6000) == 0) {
-      flags |= composer.changedInstance(contentLambda) ? 16384 : 8192;
+      flags |= changeFlag(composer.changedInstance(contentLambda), CONTENT_UNCHANGED);
     }
     if ((changedFlags & 0x30000) == 0) {
-      flags |= composer.changedInstance(onClickCallback) ? 131072 : 65536;
+      flags |= changeFlag(composer.changedInstance(onClickCallback), ON_CLICK_UNCHANGED);
     }
-    // P gets bit 0 of flags and whether the masked flags differ from 0x92492, the pattern in which
-    // every argument took its lower flag value. When P returns false, S() runs instead of render.
-    if (composer.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
+    // shouldExecute gets bit 0 of flags and whether there is work to do: bit 0 is set or at least
+    // one of the six arguments is not marked unchanged. Higher caller bits belong to no argument
+    // here and are ignored. When it returns false, skipToGroupEnd runs instead of render.
+    if (composer.shouldExecute(flags & 1, (flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
       // render takes modifier as its fourth argument, so the flags are repacked. The label,
       // enabled and brush pairs shift down three bits (label's 0x30 becomes 0x6). Modifier's low
       // bits move up nine into 0x1c00. Content's 0xe000 and onClick's 0x70000 keep their
@@ -56,4 +65,8 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static int changeFlag(final boolean hasChanged, final int unchangedFlag){
+    return hasChanged ? unchangedFlag << 1 : unchangedFlag;
+  }
 }
